The invitation list always opens on the not-dealt tab. A screen that wants to show the invitations already dealt with has no way to ask for that: it must open the list and make the user switch tabs by hand. The activity also keeps no record of its own of which tab was selected, so on recreation initFragment simply checks the not-dealt tab again. Callers should be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab the user last had. Plain launches must keep opening on the not-dealt tab as they do now.

Today the screen is built in a fixed order. onCreate calls initActionBar, which inflates the tab layout into the title bar, stores radioGroup and attaches titleRbListener. Then it calls initFragment. initFragment picks up any fragments that the FragmentManager restored under their radio-id tags and ends with radioGroup.check(R.id.not_deal_item). That check is the only thing that decides the first visible tab. It fires the listener, which adds or shows the not-dealt fragment and hides the dealt one if it exists. Nothing reads the launch intent, and nothing reads savedInstanceState beyond handing it to super.

So there are two gaps. The first is that a caller cannot ask for the dealt tab. The one existing launch site builds a bare intent from the calendar center fragment, which is fine for the default. But any place that wants to land on dealt invitations, such as a follow-up after answering one, has no option. The second is recreation. The activity stores nothing about the selected tab, and initFragment always forces R.id.not_deal_item. Whether the user's dealt selection survives a rotation then depends on the radio buttons' own view state being restored after onCreate. That probably happens, but if it does, it arrives as a second selection change and a second transaction right after the first. I would rather the activity decide the tab once, from data it owns.

The wanted behaviour has a clear order of precedence. The first source is a selection saved in the instance state, because a recreated screen should not jump away from what the user was looking at. The second is a boolean extra on the launch intent. The last is the not-dealt tab as today. I add a public string constant for the extra, since callers must name it, and a static createIntent(Context, boolean) factory so callers do not need to know the key. The existing bare Intent in the calendar center fragment keeps compiling and keeps its meaning, because a missing extra reads as false.

The obvious alternative is to pass a raw tab id in the extra. The code suggests why that is a poor fit. R.id values are resource ids that another module or a notification would have to hard-code, and of the two tab buttons only R.id.not_deal_item is named in this class at all. A boolean expresses the only choice there is, dealt or not dealt, and keeps ids private to the screen.

That raises the question of which id belongs to the dealt tab. The listener treats every checkedId other than R.id.not_deal_item as the dealt tab through its else branch. initFragment already walks radioGroup's children and uses their ids as fragment tags. I follow the same idea. A helper, tabIdFor(boolean), returns R.id.not_deal_item for false. For true it returns the first child id that is neither View.NO_ID nor R.id.not_deal_item. If no such child exists, it falls back to not-dealt, so a layout change cannot make check() target a missing id. The group probably holds only the two buttons, which is what the existing tag loop already assumes.

For recreation I override onSaveInstanceState and store radioGroup.getCheckedRadioButtonId() under a private key. When reading it back I do not trust the value blindly. getInt with a View.NO_ID default covers a missing key. A separate isTabId check confirms that the id belongs to one of radioGroup's children before it is used. A bundle saved while nothing was checked would hold -1, which is View.NO_ID. That fails the check and falls through to the intent extra.

I also handle onNewIntent. If the system hands a fresh intent to the running instance, for example through a single-top launch, a caller asking for the dealt tab should get it. I call setIntent so getIntent stays current, and I only switch when the new intent actually carries the extra. A reused instance whose new intent has no opinion keeps the user's tab. Calling check with the id that is already checked does nothing in RadioGroup, so re-delivering the same request causes no transaction.

initFragment takes savedInstanceState as a parameter, and onCreate passes it through. The final check(R.id.not_deal_item) becomes a check of the computed initial id. The order in onCreate does not change. initActionBar still runs first, and the new helpers depend on that ordering, because they read radioGroup just as the restoration loop does. The expired-profile check after initFragment stays exactly where and as it is.

The listener itself needs no change, and that is deliberate. It already creates whichever fragment is selected lazily and hides the other only if it is non-null. So starting on the dealt tab simply adds the dealt fragment and leaves the not-dealt one unconstructed until its tab is first picked. That path already exists for a user who taps the dealt tab first in the current code. It is just reached at launch now.

Here is a concrete run. A plain launch with no extra and no saved state currently checks R.id.not_deal_item, adds a new not-dealt fragment tagged with that id's decimal string, and hides nothing. Under the new lines, initialTabId finds no bundle, reads false from getIntent, and tabIdFor(false) returns R.id.not_deal_item, so the result is identical. A launch through createIntent(context, true) currently still lands on not-dealt. Under the new lines it checks the dealt button's id, the listener's else branch adds the dealt fragment under that id's tag, and the not-dealt fragment stays null.

Recreation with the dealt tab selected works like this. The bundle holds the dealt id. initFragment finds both restored fragments by tag, isTabId accepts the saved id, and check fires the listener once. It shows the restored dealt fragment and hides the restored not-dealt one. The old lines instead showed not-dealt first and would have needed a second change to return to dealt. If that screen had also been launched with the extra set to false, the saved selection still wins, which is the intended precedence.

Two comments need updating. The header says that checking "the default button" fires the listener. It should now say the initial button and name its three sources. The comment above the check in initFragment says the listener adds or shows the not-dealt fragment, and that is no longer always true. The comment in initActionBar about attaching the listener before initFragment calls check() stays accurate.

A test should pin down four things. A controller created with no extras ends with R.id.not_deal_item checked and only the not-dealt fragment added, as today. A controller built from createIntent with true ends with the other button checked and a fragment found under that button's id tag. Saving state and recreating with the dealt tab checked restores the dealt tab without the not-dealt fragment becoming visible. A bundle holding View.NO_ID or an unrelated id falls back to the intent extra.

@@ -2,12 +2,15 @@
  * A screen whose title bar holds a two-button radio group that switches one container between a
  * fragment for invitations not yet dealt with and a fragment for dealt ones. onCreate must build
  * the title bar before initFragment, because initFragment reads the radioGroup set there. Checking
- * the default button fires the listener, which creates each fragment lazily, tags it with the
+ * the initial button (the saved selection, else the one asked for by the launch intent, else the
+ * not-dealt one) fires the listener, which creates each fragment lazily, tags it with the
  * checked button's id and hides rather than removes the other one, so both keep their state across
  * switches. After layout, a profile check may cover the screen with an expired dialog.
  */
 package mimeno.calendarcenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,19 +29,37 @@
 
 public class AppointmentInvitationListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra; when true the screen opens on the dealt tab instead of the
+     * not-dealt one. A selection saved before recreation takes precedence over it.
+     */
+    public static final String EXTRA_SHOW_DEALT = "mimeno.calendarcenter.extra.SHOW_DEALT";
+
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     private RadioGroup radioGroup;
     private FragmentManager fragmentManager;
 
     private AppointmentInvitaionNotDealFragment appointmentInvitaionNotDealFragment;
     private AppointmentInvitaionDealedFragment appointmentInvitaionDealedFragment;
 
+
+    /**
+     * Builds an intent that opens this screen on the dealt tab when showDealt is true, or on the
+     * not-dealt tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showDealt) {
+        Intent intent = new Intent(context, AppointmentInvitationListActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEALT, showDealt);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.appointment_invitation_list);
         initActionBar();
-        initFragment();
+        initFragment(savedInstanceState);
 
         // The check uses the calendar module's fixed app id; the screen is already built when the
         // dialog appears.
@@ -47,6 +68,21 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's selection.
+        if (intent.hasExtra(EXTRA_SHOW_DEALT))
+            radioGroup.check(tabIdFor(intent.getBooleanExtra(EXTRA_SHOW_DEALT, false)));
+    }
 
     /**
      * Replaces the title bar's text area with the inflated tab layout and stores its radio group
@@ -73,7 +109,7 @@
 
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragments are restored under their radio id tags; reuse them.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -86,9 +122,44 @@
             else if (restored instanceof AppointmentInvitaionDealedFragment)
                 appointmentInvitaionDealedFragment = (AppointmentInvitaionDealedFragment) restored;
         }
-        // A selection change here fires titleRbListener, which adds or shows the not-dealt
-        // fragment.
-        radioGroup.check(R.id.not_deal_item);
+        // A selection change here fires titleRbListener, which adds or shows the fragment of the
+        // initial tab.
+        radioGroup.check(initialTabId(savedInstanceState));
+    }
+
+    /**
+     * The saved selection if it is one of the tabs, else the tab asked for by the launch intent,
+     * else the not-dealt tab.
+     */
+    private int initialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (isTabId(saved))
+                return saved;
+        }
+        return tabIdFor(getIntent().getBooleanExtra(EXTRA_SHOW_DEALT, false));
+    }
+
+    private int tabIdFor(boolean showDealt) {
+        if (!showDealt)
+            return R.id.not_deal_item;
+        // The dealt button is the group's other child; fall back to not-dealt if it is absent.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int id = radioGroup.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.not_deal_item)
+                return id;
+        }
+        return R.id.not_deal_item;
+    }
+
+    private boolean isTabId(int id) {
+        if (id == View.NO_ID)
+            return false;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == id)
+                return true;
+        }
+        return false;
     }
 
     RadioGroup.OnCheckedChangeListener titleRbListener = new RadioGroup.OnCheckedChangeListener() {
